Text colours written in the CSS form rgb(255, 0, 0) are ignored today, so such text appears in the default colour even though the equivalent hex value works. Plain integer rgb() colours should be honoured, because HTML from rich-text editors often uses them.

colorStyle hands the trimmed value straight to Color.parseColor, which knows only #RRGGBB, #AARRGGBB and a fixed set of names. Anything else throws IllegalArgumentException, and the catch turns that into null. The extraction step is not at fault: STYLE_COLOR captures everything up to the next semicolon, so commas and parentheses survive. For "color: rgb(255, 0, 0)" the captured text is "rgb(255, 0, 0)", parseColor rejects it, and the result is null, meaning no colour at all.

The natural place to fix this is colorStyle itself, since it is where a textual colour becomes a span. I try a dedicated pattern first and leave parseColor for everything that does not match. Rewriting the value into a hex string and passing it on would also work, but Color.rgb takes the three channels directly and skips a pointless round trip. A separate pattern beside STYLE_COLOR also keeps that expression concerned only with finding the declaration. A font tag's color attribute probably comes through the same method, so it would gain the form too; that seems harmless and consistent.

The pattern accepts one to three digits per channel, with optional spaces and any letter case. Three digits can exceed 255, so each channel is capped: "rgb(300, 0, 0)" gives null today and becomes the same opaque red, 0xFFFF0000, as "rgb(255, 0, 0)". Percentages, negative numbers and rgba() do not match, so they still reach parseColor and end as null. I leave rgba() out because honouring its alpha is a separate decision.

A test should pin the foreground colour for "rgb(255, 0, 0)", for a spaceless uppercase "RGB(0,128,0)", which should give 0xFF008000, and for the capped 300 case. It should also confirm that "#ff0000" still gives red and that "rgb(10%, 0, 0)" adds no colour. The existing test converts a font tag with the colour "notacolor"; that value does not match the new pattern, so it takes the same path as before.

@@ -53,6 +53,13 @@
      */
     private static final Pattern STYLE_COLOR = Pattern.compile("(?:^|;)\\s*color\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches the CSS form "rgb(255, 0, 0)" with three plain integers. Percentages, negative
+     * numbers and rgba() do not match.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private final String source;
     private final XMLReader reader;
     private final Html.ImageGetter imageGetter;
@@ -137,13 +144,22 @@
 
     /** 颜色无法解析时不加颜色 */
     private static Object colorStyle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            // Channels above 255 are capped, as in CSS.
+            return new ForegroundColorSpan(Color.rgb(
+                    Math.min(255, Integer.parseInt(rgb.group(1))),
+                    Math.min(255, Integer.parseInt(rgb.group(2))),
+                    Math.min(255, Integer.parseInt(rgb.group(3)))));
+        }
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names; anything
         // else throws IllegalArgumentException and yields null.
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
         try {
-            return new ForegroundColorSpan(Color.parseColor(value.trim()));
+            return new ForegroundColorSpan(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
             return null;
         }
